The two lookups in ReportResultsLocationDAO that return a report's results folder, getReportResultsLocation and getReportResultsLocationFolderID, repeat the same connection, statement, result set, logging and cleanup code almost line for line. Only the query, the column read, the severity logged when no row is found and the name given to the SQL error handler differ. Any fix to one has to be remembered in the other. Keep that database handling in one place for both lookups. Callers must get the same values, nulls and exceptions as today, and the log messages and their severities must stay as they are.

The two read methods do one job with different inputs. Each declares a connection, a statement, a result set and a null result, takes a connection from WmDataSourceUtil, prepares a query, binds the report id, reads one column of the first row, logs the outcome, passes an SQLException to WmApiUtil and closes everything in finally. Nearly forty lines stand twice so that one query can differ from the other. Nothing there is wrong today, but the cleanup order and the error handling have to be kept in step by hand.

Comparing the bodies, I find four real differences. The first is the SQL text: one joins pm_report to pm_document, the other selects straight from pm_report. The second is the column, document_id against resultsfolderid. The third is the severity when no row comes back, a warning in the join lookup and an error in the raw one. The fourth is the prefix given to handleSQLException, which is the method name followed by a colon. The local result variable also has a different name, but that has no effect on behaviour.

The severity difference is the one that is easy to lose. The message text is the same in both methods, so a careless merge would settle on either warn or error and quietly change what a log threshold or an alert picks up. I have no ground for deciding that one of the two is a mistake. A missing join row may simply mean that no document matches, while a missing pm_report row means the report itself is unknown, so the distinction is plausible. I carry it through as a parameter.

I therefore put the shared sequence into one private method that takes the method name, the query, the column name, the report id and the level for a missing row. Each public method keeps its own SQL as a local string and returns whatever the shared method gives it. The public signatures do not move, including the throws clause, and that matters because ReportDefinitionApi calls both getters with a report id and returns their results directly.

For the level I use the log4j Level class and the general log method on the logger, which needs one new import from a library the class already depends on. The alternative is a boolean that picks between warn and error inside the shared method. That puts an if around two otherwise identical messages and leaves a bare true or false at the call. Level.WARN and Level.ERROR explain themselves where they are passed.

I also consider having the raw lookup feed the document lookup, so that one method finds the folder id and the other resolves it. That would replace one join with two queries, and there would be two log lines and two places to fail where there is now one. Building a single statement that returns both columns is no better, because a report whose folder id has no matching document would then need an outer join to keep the raw lookup working. Keeping the two queries exactly as written avoids all of that.

Another route is to share only the closing calls, or to switch to try-with-resources. The closing is only part of the repetition, and the WmSqlUtil helpers probably have their own policy for failures during close, which a language construct would not reproduce. I keep those helpers and their order: result set, then statement, then connection. The shared method still starts all three at null, so a failure while getting the connection reaches the same finally block in the same state as now.

Take report 42 with a resultsfolderid of 7, and one pm_document row whose document_fk is 7 and whose document_id is D-7. Under the present lines getReportResultsLocation(42) returns "D-7" and getReportResultsLocationFolderID(42) returns "7", each logging at info that it got the results location for reportID 42. Under the new lines the first call passes the join and document_id, the second passes the plain select and resultsfolderid, and both come back with those same strings and the same info message.

Now take report 99 with no row in pm_report. Today both methods find that next() is false and return null; the join lookup logs "Problem getting report results location for reportID 99" as a warning, and the raw lookup logs the same words as an error. In the shared method the result also starts at null and is never assigned, and the message goes out at the level each public method supplies. The null and both severities are therefore kept.

A report that exists with SQL NULL in resultsfolderid separates the two paths. The raw lookup gets a row, getString gives null, and the success message is logged even though the value is null. The join finds no match for a null folder id, so that lookup takes the warning branch. Both results are the same afterwards, because the shared method logs success on the presence of a row and not on the value. I resist tightening that, since it would alter the logs for a case nobody has asked about.

On a database failure the handler gets the same three arguments as before. The shared method appends the colon to the name it receives, so the prefixes are still "getReportResultsLocation:" and "getReportResultsLocationFolderID:". Whether the handler always throws still has to be checked, but it does not affect this work: if it returns, the result is still null at that point, provided the failure came before the column was read, and that null goes back to the caller just as it does now.

One small effect remains in the logging. If a log layout prints the calling method, it now shows the private method and not the public one, for success and missing-row messages alike. The message text, logger name and level do not depend on that, and no caller can observe it. The success message never identified which lookup produced it anyway, so I see no reason to add the method name to the text and change what is logged.

The comments need attention as well. The class header says that each method opens its own connection, which stops being literally true once the public getters delegate, so I reword it to name the save method and the shared read. The remark about the join and about several matching rows belongs beside the join query and stays there. The notes on when null comes back stay with each getter, because the reasons differ, and the shared method gets its own short description. I leave the write path alone, since it stores a value and has no row to read back.

A test should pin down both lookups separately, because swapping a column name or a level between the two calls is the likeliest slip. I would cover a report with a matching document, a report whose folder id matches no document, an unknown report and a null folder id, checking the returned string or null and the level of the logged message. A further case that makes the query fail should check the prefix handed to the error handler, and that the result set, statement and connection are still closed.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the results folder recorded for a report in the pm_report table. Each method
- * opens its own connection from WmDataSourceUtil and runs one prepared statement bound to the
- * report id. It then closes the result set, statement and connection in finally, whether or not
- * the statement succeeded. The value saved into resultsfolderid is read back either raw or,
+ * Reads and writes the results folder recorded for a report in the pm_report table. The save
+ * method and the read shared by both getters each open their own connection from WmDataSourceUtil
+ * and run one prepared statement bound to the report id. They then close what they opened in
+ * finally, whether or not the statement succeeded. The getters differ only in their query, column
+ * and logging. The value saved into resultsfolderid is read back either raw or,
  * through a join on pm_document.document_fk, as that document's document_id.
  */
 package com.jalnorex.prospect.enterprise.api.impl.reportdef.dao;
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ReportResultsLocationDAO {
@@ -72,37 +74,58 @@
 	//End of saveReportResultsLocation
 
 	public String getReportResultsLocation(int reportId) throws LocalizedException {
+		// Returns a row only when a pm_document row has document_fk equal to the saved folder
+		// id. If the join matches several rows, only the first document_id is taken.
+		String readResultsLocationSQL = "SELECT pm_document.document_id FROM pm_document, pm_report WHERE pm_report.resultsfolderid=pm_document.document_fk AND pm_report.id = ?";
+
+		// No matching row gives null and only logs a warning, so callers must handle null.
+		return readResultsLocationColumn("getReportResultsLocation", readResultsLocationSQL,
+				"document_id", reportId, Level.WARN);
+	}
+	//End of getReportResultsLocation
+
+	public String getReportResultsLocationFolderID(int reportId) throws LocalizedException {
+		String readResultsLocationSQL = "SELECT resultsfolderid FROM pm_report WHERE id = ?";
+
+		// Returns the stored column as text. No row, an unknown report, or a SQL NULL in the
+		// column gives null.
+		return readResultsLocationColumn("getReportResultsLocationFolderID", readResultsLocationSQL,
+				"resultsfolderid", reportId, Level.ERROR);
+	}
+	//End of getReportResultsLocationFolderID
+
+	/**
+	 * Runs the given query bound to the report id and returns the named column of the first row
+	 * as text. Without a row the result is null and a message is logged at missingRowLevel.
+	 * The method name is the public caller's, used as the prefix when an SQLException is handled.
+	 */
+	private String readResultsLocationColumn(String methodName, String readResultsLocationSQL,
+			String columnName, int reportId, Level missingRowLevel) throws LocalizedException {
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		ResultSet resultSet = null;
-		String resultsFolderDocId = null;
+		String columnValue = null;
 		
 		try {
 			conn = WmDataSourceUtil.getConnection();
-
-			// Returns a row only when a pm_document row has document_fk equal to the saved folder
-			// id. If the join matches several rows, only the first document_id is taken.
-			String readResultsLocationSQL = "SELECT pm_document.document_id FROM pm_document, pm_report WHERE pm_report.resultsfolderid=pm_document.document_fk AND pm_report.id = ?";
 
 			pStmt = conn.prepareStatement(readResultsLocationSQL);
 			pStmt.setInt(1, reportId);
 
 			resultSet = pStmt.executeQuery();
 
-			// No matching row leaves the result null and only logs a warning, so callers must
-			// handle null.
 			if (resultSet.next()) {
-				resultsFolderDocId = resultSet.getString("document_id");
+				columnValue = resultSet.getString(columnName);
 				_logger.info("Got report results location for reportID " + reportId + " sucessfully");
 			}
 
 			else {
-				_logger.warn("Problem getting report results location for reportID " + reportId );
+				_logger.log(missingRowLevel, "Problem getting report results location for reportID " + reportId );
 			}
 		}
 
 		catch (SQLException e) {
-			WmApiUtil.handleSQLException("getReportResultsLocation:", e, _logger);
+			WmApiUtil.handleSQLException(methodName + ":", e, _logger);
 		} 
 
 		finally {
@@ -111,50 +134,8 @@
 			WmSqlUtil.closeConnection(conn);
 		}
 
-		return resultsFolderDocId;
+		return columnValue;
 	}
-	//End of getReportResultsLocation
-
-	public String getReportResultsLocationFolderID(int reportId) throws LocalizedException {
-		Connection conn = null;
-		PreparedStatement pStmt = null;
-		ResultSet resultSet = null;
-		String resultsFolderId = null;
-		
-		try {
-			conn = WmDataSourceUtil.getConnection();
-
-			String readResultsLocationSQL = "SELECT resultsfolderid FROM pm_report WHERE id = ?";
-
-			pStmt = conn.prepareStatement(readResultsLocationSQL);
-			pStmt.setInt(1, reportId);
-
-			resultSet = pStmt.executeQuery();
-
-			// Returns the stored column as text. No row, an unknown report, or a SQL NULL in the
-			// column gives null.
-			if (resultSet.next()) {
-				resultsFolderId = resultSet.getString("resultsfolderid");
-				_logger.info("Got report results location for reportID " + reportId + " sucessfully");
-			}
-
-			else {
-				_logger.error("Problem getting report results location for reportID " + reportId );
-			}
-		}
-
-		catch (SQLException e) {
-			WmApiUtil.handleSQLException("getReportResultsLocationFolderID:", e, _logger);
-		} 
-
-		finally {
-			WmSqlUtil.closeResultSet(resultSet);
-			WmSqlUtil.closeStatement(pStmt);
-			WmSqlUtil.closeConnection(conn);
-		}
-
-		return resultsFolderId;
-	}
-	//End of getReportResultsLocationFolderID
+	//End of readResultsLocationColumn
 
 }
